Screens that let the user switch between the original and the enhanced scan have to pick the matching URL themselves, repeating a ternary for every size they show. The page should answer "give me the thumbnail, preview, full URL or image set for this version" directly. That keeps the original/enhanced choice in one place and stops screens from mixing sizes of different versions.

The page object stores two parallel sets of URLs, one for the original scan and one for the enhanced one, each at thumbnail, preview and full size. It also has the general fullUrl and previewUrl. Each of these has its own getter, and getImageSet and getEnhancedImageSet build an ImageSet for one version or the other. Nothing on the class lets a caller choose the version as a value. The detail page screen already carries a boolean and does its own choosing, returning mIsEnhanced ? mPage.getEnhancedPreviewUrl() : mPage.getOriginalPreviewUrl(). Every other screen that honours the toggle would have to repeat that choice for each size. It is easy to pair the enhanced thumbnail with the original preview by mistake.

I want to name the choice with a small nested enum, Version, with ORIGINAL and ENHANCED. I'll add four accessors that take it: getThumbnailUrlFor, getPreviewUrlFor, getFullUrlFor and getImageSetFor. A boolean parameter would match the existing mIsEnhanced, but a call like getPreviewUrlFor(true) says nothing at the call site, and an enum can grow if the server adds another rendition. I also avoid overloading the existing getPreviewUrl() and getFullUrl() names. Those return the general previewUrl and fullUrl fields, not either version's, and an overload that shares the name but means something else would be misleading. The "For" suffix keeps them apart.

Only getImageSetFor delegates to the getters the class already has; the three URL methods read the fields directly. getImageSetFor returns getEnhancedImageSet() or getImageSet(), so the ImageSet construction stays in one place and still builds a fresh object on each call, as the existing comment says. The enum is not a field, so writeToParcel and the Parcel constructor are untouched and the parcel layout stays the same. A null version needs a decision. Each method tests version == Version.ENHANCED, so null falls through to the original URLs instead of throwing. That matches the default the rest of the class leans toward, since the plain getImageSet is the original one. I will state this in the Javadoc.

Take a page whose enhancedPreviewUrl is "e.jpg" and whose originalPreviewUrl is "o.jpg". Today the caller gets "e.jpg" only by calling getEnhancedPreviewUrl() or by writing the ternary. With the change, getPreviewUrlFor(Version.ENHANCED) returns "e.jpg", while getPreviewUrlFor(Version.ORIGINAL) and getPreviewUrlFor(null) return "o.jpg". getPreviewUrl() keeps returning the general previewUrl field. Existing callers, including the adapter that reads getEnhancedThumbnailUrl() and getPageNumber(), compile and behave exactly as before.

A test should cover each of the four methods with both enum values on a page whose fields are all distinct strings. It should also confirm that null maps to the original set, and that getImageSetFor gives the same URLs as the matching existing ImageSet method. The activity could later swap its ternary for a single call, but that belongs in a separate change.

@@ -23,6 +23,11 @@
     protected Integer pageNumber;
 
     /**
+     * Which rendition of the page a caller wants: the scan as captured, or the enhanced version.
+     */
+    public enum Version { ORIGINAL, ENHANCED }
+
+    /**
      * Each call builds a new ImageSet from the original-version URLs rather than caching one.
      */
     public ImageSet getImageSet() {
@@ -30,6 +35,22 @@
     }
     public ImageSet getEnhancedImageSet() {
         return new ImageSet(this.enhancedFullUrl, this.enhancedPreviewUrl, this.enhancedFullUrl);
+    }
+
+    /**
+     * The methods below pick the URLs of the given version. A null version means ORIGINAL.
+     */
+    public ImageSet getImageSetFor(Version version) {
+        return version == Version.ENHANCED ? getEnhancedImageSet() : getImageSet();
+    }
+    public String getThumbnailUrlFor(Version version) {
+        return version == Version.ENHANCED ? enhancedThumbnailUrl : originalThumbnailUrl;
+    }
+    public String getPreviewUrlFor(Version version) {
+        return version == Version.ENHANCED ? enhancedPreviewUrl : originalPreviewUrl;
+    }
+    public String getFullUrlFor(Version version) {
+        return version == Version.ENHANCED ? enhancedFullUrl : originalFullUrl;
     }
 
     public String getOriginalPreviewUrl() {
